The contact category list is filtered only at the moment a category query succeeds, and only by the rule built into the subclass. A screen that wants to show fewer categories for a while, or a subclass whose rule has changed, must run a full reload, which queries again and empties the list if it fails.

Let a screen narrow the shown categories at runtime and lift that again, and let a subclass have its own rule re-evaluated, both from the last successful result. A load error must stay an error, and a screen's narrowing must end on release.

The displayer treats filtering as a step inside the query callback. In onSuccess it clears mListDatas, walks contactCategoriesModel.categories, keeps each model that passes filterCategory, and calls notifyDataChanged. The models that fail the check are not stored anywhere. Once the callback returns, mListDatas holds only the survivors, and nothing in the class can say what was rejected.

That is the cause of the gap. A filter is a question about data that is already loaded, but here a changed filter can only be answered by loading again. According to the header comment, executeLoad also asks the contact API to sync before it queries, so using it to change the filter does far more work than needed. It also adds a risk: if the new query fails, onException clears mListDatas, so a wish to hide one category can end with an empty list and an error.

There are two sources of change to serve. The first is a subclass, whose filterCategory is open and may depend on some state. The second is the screen that owns the displayer. ContactMenuView holds an AbsContactCategoryDisplayer, and such an owner cannot override anything on an instance that it receives. So I want one entry point that takes a filter from outside and one protected entry point that only re-evaluates, with both ending in the same code.

The central step is to keep the unfiltered result of the last successful query in a field, mAllCategories, and to derive mListDatas from it. The field is nullable on purpose. Null means that no successful result is held, while an empty list means that a query succeeded and found nothing. These two cases need different behaviour, and a nullable list expresses that without a separate boolean that could drift out of step.

I considered letting the screen filter mListDatas itself. That list is shared and is refilled on every change notification, so the screen's narrowing would vanish at the next reload and would have to be repeated after each notification. I also considered calling loadData again when the filter changes. That would be shorter, but it keeps the wait and the failure risk described above. Holding one extra list of references is a small price for avoiding both.

Suppose a query returns categories A, B and C, and filterCategory is the default, which accepts everything except null. Today mListDatas becomes A, B, C, and a screen that wants to hide B has no call for it. With the new code the first result still gives A, B, C. When the screen passes a filter that rejects B, mListDatas becomes A, C and one notifyDataChanged follows, with no query. Passing null afterwards brings back A, B, C in the original order, because the held result is always walked from the start.

The outside filter may only narrow. If a subclass rejects C in filterCategory, a screen filter that accepts everything still leaves A and B. I evaluate filterCategory first and combine the two with a logical and, so whatever a subclass considers unfit for display stays hidden. When no outside filter is set, only filterCategory decides, so existing callers get the same categories as today.

The error path needs care. Today a failed query clears mListDatas so that views do not keep stale categories. If the held result survived that, a later filter change would bring exactly those stale categories back. So onException drops the held result too. A filter that is set after an error is then only stored: it neither fills the list nor calls notifyDataChanged, which would make the view show an empty list instead of the error. The same rule covers a filter set before the first result, which simply takes effect when that result arrives.

A null model passed to onSuccess currently ends as an empty list with a notification. I keep that by storing an empty list in that case, so the rebuild runs and notifies as before. Null entries inside the categories are a smaller point. The default filterCategory already rejects them, and the rebuild now checks for null itself, because the outside filter takes a non-null item. The only difference is that an override can no longer let a null entry through, and a null entry has no sensible display anyway.

On release I drop both the held result and the outside filter. The filter is a lambda from a screen and probably captures that screen, so keeping it would hold the screen in memory. CommonAdapterFacade returns a displayer for an account name, and if that instance is reused, one screen's narrowing would also leak into the next. After a release and a new load, the list therefore follows filterCategory alone until someone sets a filter again. The header comment should say so, since it already describes what release does.

Threading deserves a check. The query callback already changes mListDatas, and the new entry point changes it from whatever thread the screen uses. The callbacks are probably delivered on the main thread, in which case both meet there, but that still has to be confirmed. In any case I build the filtered list completely before I clear mListDatas, so a filter that throws leaves the shown list as it was.

Tests should use a fake ContactApi that hands its callback to the test. They should pin down that a filter set after a result changes mListDatas with one notification and no further query, that null restores the full list in order, and that a filter survives a reload. They should also check that a filter cannot revive a category rejected by filterCategory, that setting one before the first result or after an error does not notify, and that release followed by a new load shows the list without the old filter.

@@ -2,9 +2,11 @@
  * Loads the account's contact categories into the displayer's shared list and keeps that list
  * current. executeLoad registers a change listener for the category data group, asks the contact
  * API to sync categories, then queries them. Each later change notification repeats the query.
- * Each query result replaces mListDatas with the categories that pass filterCategory. Subclasses
- * supply the API and may narrow the filter. onRelease removes the listener, so a later executeLoad
- * registers a new one.
+ * Each query result is kept unfiltered, and mListDatas is rebuilt from it with the categories that
+ * pass filterCategory and the optional filter set by the owning screen. Either filter can change
+ * later without a new query. Subclasses supply the API and may narrow filterCategory. onRelease
+ * removes the listener, so a later executeLoad registers a new one; it also drops the kept result
+ * and the screen's filter.
  */
 package com.alibaba.alimei.contact.displayer
 
@@ -29,6 +31,12 @@
 
     private var mContentObserver:AccountChangeListener? = null
 
+    // Unfiltered result of the last successful query. Null means that no such result is held, which
+    // differs from an empty result.
+    private var mAllCategories: List<ContactCategoryItemModel?>? = null
+
+    private var mCategoryFilter: ((ContactCategoryItemModel) -> Boolean)? = null
+
     private fun initContentOberver() {
         // The null check stops repeated executeLoad calls from registering more than one listener.
         if(mContentObserver == null) {
@@ -47,6 +55,9 @@
     }
 
     override fun onRelease() {
+        // The filter belongs to the screen that set it and must not outlive that screen's use.
+        mCategoryFilter = null
+        mAllCategories = null
         if (mContentObserver != null) {
             MailFacade.unregisterDataGroup(ContactCategoryGroupModel::class.java, mContentObserver)
             // Clearing the field lets initContentOberver register again if the displayer is loaded
@@ -68,26 +79,23 @@
         getContactApi(mAccountName)?.queryContactCategoris(object : Callback2<ContactCategoriesModel> {
 
             override fun onSuccess(contactCategoriesModel: ContactCategoriesModel?) {
-                // The list is cleared before the null check, so a null result still ends as an
-                // empty list and still notifies.
-                mListDatas.clear()
+                // A null result is kept as an empty list, so it still empties the shown list and
+                // still notifies.
+                val allCategories = ArrayList<ContactCategoryItemModel?>()
                 if (null != contactCategoriesModel) {
-                    val categoryItemModels =
-                        ArrayList<ContactCategoryItemModel>()
                     for (model in contactCategoriesModel.categories) {
-                        if (filterCategory(model)) {
-                            categoryItemModels.add(model)
-                        }
+                        allCategories.add(model)
                     }
-                    mListDatas.addAll(categoryItemModels)
                 }
-                notifyDataChanged()
+                mAllCategories = allCategories
+                refilterCategories()
             }
 
             override fun onException(error: AlimeiSdkException?) {
                 AlimeilLogger.logErrorThrowable(TAG, error)
                 // The old list is dropped before the error is reported, so views are not left with
-                // stale categories.
+                // stale categories. The kept result goes too, so a filter change cannot revive it.
+                mAllCategories = null
                 mListDatas.clear()
                 notifyLoadError(error)
             }
@@ -96,9 +104,38 @@
 
     /**
      * 显示过滤
+     * If the answer changes while categories are loaded, call refilterCategories.
      */
     protected open fun filterCategory(itemModel: ContactCategoryItemModel?): Boolean {
         return itemModel != null
+    }
+
+    /**
+     * 设置页面附加的过滤条件，传 null 表示取消
+     * It only narrows what filterCategory accepts. Without a kept result it waits for the next one.
+     */
+    fun applyCategoryFilter(filter: ((ContactCategoryItemModel) -> Boolean)?) {
+        mCategoryFilter = filter
+        refilterCategories()
+    }
+
+    /**
+     * 用最近一次查询结果重新过滤，不重新查询
+     */
+    protected fun refilterCategories() {
+        // Notifying without a result would show an empty list in place of a loading or error state.
+        val allCategories = mAllCategories ?: return
+        val categoryFilter = mCategoryFilter
+        val categoryItemModels = ArrayList<ContactCategoryItemModel>()
+        for (model in allCategories) {
+            if (model != null && filterCategory(model)
+                && (categoryFilter == null || categoryFilter(model))) {
+                categoryItemModels.add(model)
+            }
+        }
+        mListDatas.clear()
+        mListDatas.addAll(categoryItemModels)
+        notifyDataChanged()
     }
 
     protected abstract fun getContactApi(accountName: String?): ContactApi?
